The app lets people pick fullscreen, orientation, theme and a keep-backlight-on option, and every activity applies them when it starts. There is no way to choose how bright the reading screen should be. People who read help pages at night have to change the whole device's brightness and change it back afterwards. I'd like a stored brightness choice, either following the system or a fixed percentage, that every activity applies on start like the other display options. A settings screen should be able to apply it again immediately. Out-of-range values must never leave the screen black.

The preferences wrapper already owns everything that changes how an activity's window looks. `initializeUserPreferences` reads the fullscreen flag and sets immersive or fullscreen flags. It requests an orientation from the stored spinner position, sets one of four themes and colours the status bar for the dark themes. Finally it adds `FLAG_KEEP_SCREEN_ON` when the backlight option is on. Brightness belongs to the same family of window properties, so the natural home for a brightness option is this class, next to the backlight pair of getter and setter.

On Android, a window can override the screen brightness through its `WindowManager.LayoutParams.screenBrightness` field. It takes a float from 0 to 1. The special value `BRIGHTNESS_OVERRIDE_NONE` means "use whatever the system says". `WindowManager` is already imported here, so the change needs nothing new on the window side. The only new import is `android.app.Activity`, for a method that applies brightness on its own.

I store the value as an int percentage under a new key, `pkey_brightness`, and not as a float. Every other numeric preference in the class is an int (`pkey_text_size`, `pkey_orientation`, `pkey_theme`). A percentage also maps directly onto a seek bar in the settings screen later. The default, when nothing is stored, is a new public constant `BRIGHTNESS_SYSTEM` of -1. Existing installs therefore behave exactly as they do now: the window gets `BRIGHTNESS_OVERRIDE_NONE`, which is the state a fresh window already has. No stored key is renamed or reinterpreted, and every existing getter keeps its default.

The dangerous end is the bottom. A `screenBrightness` of 0 can leave the display practically unreadable, and a user who slides a control to zero might then struggle to find the control again. So I clamp. Any negative value becomes `BRIGHTNESS_SYSTEM`. Anything from 0 up to, but not including, `BRIGHTNESS_MIN` (5) is raised to 5. Anything above `BRIGHTNESS_MAX` (100) is lowered to 100. A private static `clampBrightness` does this in one place, and both the setter and the getter use it. Clamping in the setter keeps stored data clean. Clamping in the getter as well means that a value written under the same key by some other path still cannot reach the window out of range. The cost is one comparison chain per read, which is nothing next to a SharedPreferences lookup.

Converting the percentage to the window's float lives in its own public method, `getBrightnessLevel`. It returns `BRIGHTNESS_OVERRIDE_NONE` for System and `percent / (float) BRIGHTNESS_MAX` otherwise. Keeping this separate from the window call makes the mapping testable without a real window. The existing settings test already builds an `AiutoPreferences` and checks `getPreferredThemeId`, so a sibling check on the level fits naturally.

Some examples with their values. With nothing stored today, no brightness code runs at all, and with nothing stored after the change, `getBrightnessPreference` returns -1 and `getBrightnessLevel` returns -1f, which is `BRIGHTNESS_OVERRIDE_NONE`. So the window is unchanged. Calling `setBrightnessPreference(60)` stores 60, and the level becomes 0.6f. Calling `setBrightnessPreference(2)` stores 5, giving 0.05f. Calling it with 150 stores 100, giving 1.0f. Calling it with -7 stores -1, back to System.

Applying the value is `applyBrightnessPreference(Activity)`. It reads the window's attributes, sets `screenBrightness` to the level and hands the attributes back with `setAttributes`. That last call matters: `getAttributes` returns the window's own parameter object, but the window only recomputes its layout and brightness when the parameters are set again. Without it, a live change from a settings screen would probably not show until some unrelated layout pass.

The parameter type is `Activity` and not `ActionBarActivity`, which both `initializeUserPreferences` methods take. The settings screen is a fragment. From there the natural call is with `getActivity()`, which is probably not typed as `ActionBarActivity`. `ActionBarActivity` is an `Activity`, so `initializeUserPreferences` can pass its own argument straight through without a cast.

I deliberately make the apply step symmetric. The fullscreen and backlight branches in `initializeUserPreferences` only ever set flags and never clear them. That works because each new activity starts with a fresh window. Brightness, however, is meant to be re-applied on a live window when the user moves a control. If the method only wrote a value when a custom brightness is stored, switching back to System would leave the old override in place until the activity is recreated. So the System case actively writes `BRIGHTNESS_OVERRIDE_NONE`. For a fresh window this is a no-op, and for a live window it undoes the earlier override.

Inside `initializeUserPreferences`, the call goes just before the backlight check, after the theme and status bar colour. Order relative to `setTheme` does not matter for window attributes. Placing it among the window-level tweaks at the end keeps the theme work, which must happen before the content view, visually separate. The existing requirement that callers run `initializeUserPreferences` before `setContentView` is unaffected. Applying brightness before the content view is set is fine, since window attributes may be changed at any time.

I also add `resetBrightnessPreference` and `hasCustomBrightness`. The first stores System and exists so the settings fragment's reset action can put brightness back, just as it restores text size 17. The second lets a screen decide whether to show a slider as enabled or a "follow system" checkbox as ticked, without knowing that -1 is the sentinel. Both sit directly on top of the getter and setter, so they add no new storage. The three constants are public so the fragment can size a seek bar from `BRIGHTNESS_MIN` to `BRIGHTNESS_MAX` and compare against `BRIGHTNESS_SYSTEM`.

The class-level comment describes what `initializeUserPreferences` applies, so it needs to name brightness too. It should also say that brightness can be applied separately. Otherwise the comment would stay accurate about the theme-ordering constraint but be silent about the new entry point. The comment about `context` being kept only for the display check stays true, because nothing new touches `context`.

Callers that exist today see no difference. `ActivityBookmarks` calls `initializeUserPreferences(this)` and `AiutoMainActivity` reads the two-pane flag. With no brightness stored, their windows get the system brightness exactly as before. No existing method signature, key or default changes. Wiring a control into the settings fragment is separate work that can use these methods.

A test should pin down the clamping boundaries: -1 and -7 give -1, 0 and 4 give 5, 5 stays 5, 100 stays 100, and 101 gives 100. It should also pin down the level mapping: System gives `BRIGHTNESS_OVERRIDE_NONE`, and 50 gives 0.5f. Finally it should check that `resetBrightnessPreference` makes `hasCustomBrightness` false again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, each setter committing
  * at once through a single shared editor. initializeUserPreferences reads the stored fullscreen,
- * orientation, theme and backlight values and applies them to an activity's window. Because it
- * calls setTheme, callers need to run it before the activity builds its content view. The two-pane
+ * orientation, theme, brightness and backlight values and applies them to an activity's window.
+ * Because it calls setTheme, callers need to run it before the activity builds its content view.
+ * Brightness can also be applied on its own with applyBrightnessPreference, so a settings screen
+ * can show a change on a window that is already visible. The two-pane
  * flag is derived from the orientation choice and the display, and getInstallId creates and stores
  * an id the first time it is asked for.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +41,21 @@
 	 * Kept only for the display check in getTwoPaneLayoutPreference.
 	 */
 	Context context;
+	
+	/**
+	 * Stored brightness value meaning the window follows the system brightness. This is also the
+	 * value returned when nothing has been stored.
+	 */
+	public static final int BRIGHTNESS_SYSTEM = -1;
+	/**
+	 * Lowest brightness percentage a window may be given. A value of 0 can leave the screen
+	 * almost black, so anything from 0 up to this value is raised to it.
+	 */
+	public static final int BRIGHTNESS_MIN = 5;
+	/**
+	 * Highest brightness percentage, matching full brightness of the window.
+	 */
+	public static final int BRIGHTNESS_MAX = 100;
 	
 	public AiutoPreferences(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,6 +123,10 @@
 			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.app_secondary));
 		}
 		
+		// Brightness is applied in both directions, so a window whose stored value is System
+		// drops any override it carried before.
+		applyBrightnessPreference(activity);
+		
 		if(getBacklightOnPreference())
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
 	}
@@ -219,6 +241,66 @@
 	
 	public boolean getBacklightOnPreference() {
 		return preferences.getBoolean("pkey_backlight", true);
+	}
+	
+	/**
+	 * Stores the window brightness as a percentage. Negative values mean System, values from 0 up
+	 * to but not including BRIGHTNESS_MIN are raised to BRIGHTNESS_MIN, and values above
+	 * BRIGHTNESS_MAX are lowered to it.
+	 * 
+	 * @param percent brightness from BRIGHTNESS_MIN to BRIGHTNESS_MAX, or BRIGHTNESS_SYSTEM
+	 */
+	public void setBrightnessPreference(int percent) {
+		editor.putInt("pkey_brightness", clampBrightness(percent));
+		editor.commit();
+	}
+	
+	/**
+	 * 
+	 * @return the stored brightness percentage, or BRIGHTNESS_SYSTEM when none is stored
+	 */
+	public int getBrightnessPreference() {
+		// Clamped on the way out as well, so a value stored by other means never reaches the window.
+		return clampBrightness(preferences.getInt("pkey_brightness", BRIGHTNESS_SYSTEM));
+	}
+	
+	/**
+	 * Returns the window to the system brightness.
+	 */
+	public void resetBrightnessPreference() {
+		setBrightnessPreference(BRIGHTNESS_SYSTEM);
+	}
+	
+	/**
+	 * 
+	 * @return True if a fixed percentage is stored, false if the system brightness is followed
+	 */
+	public boolean hasCustomBrightness() {
+		return getBrightnessPreference() != BRIGHTNESS_SYSTEM;
+	}
+	
+	/**
+	 * Returns the stored brightness as a window brightness level. For example, a stored 60 gives
+	 * 0.6f, and System gives WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.
+	 */
+	public float getBrightnessLevel() {
+		int percent = getBrightnessPreference();
+		if(percent == BRIGHTNESS_SYSTEM)
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		return percent / (float) BRIGHTNESS_MAX;
+	}
+	
+	/**
+	 * Applies the stored brightness to the activity's window. Unlike the fullscreen and backlight
+	 * flags, which are only ever set, this also clears an earlier override when the stored value
+	 * is System, so it may be called again right after the preference changes.
+	 */
+	public void applyBrightnessPreference(Activity activity) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = getBrightnessLevel();
+		// getAttributes returns the window's own parameters, but the window only picks up the
+		// change once they are set again.
+		activity.getWindow().setAttributes(params);
 	}
 	
 	public void setUsageCount(int number) {
@@ -249,4 +331,18 @@
 		return installId;
 	}
 	
+	/**
+	 * Keeps a brightness percentage within the allowed range. Any negative value becomes
+	 * BRIGHTNESS_SYSTEM.
+	 */
+	private static int clampBrightness(int percent) {
+		if(percent < 0)
+			return BRIGHTNESS_SYSTEM;
+		if(percent < BRIGHTNESS_MIN)
+			return BRIGHTNESS_MIN;
+		if(percent > BRIGHTNESS_MAX)
+			return BRIGHTNESS_MAX;
+		return percent;
+	}
+	
 }
